Song titles often carry bracketed extras, such as "(Official Video)" or "[HD]", and both letras searches send them along with the real title. Words that are not part of the song's name can make the search miss it. Callers should be able to ask for these extras to be left out of the letras search text. Unless they ask, searches must stay exactly as they are.

Both getSearchFromLetras and searchInLetras build their url from music.titulo, a space, music.subTitulo and " lyrics", passed through Control.getLinkValid. The title goes in whole, so anything in brackets becomes part of the query. With titulo "Blue Sky (Official Video) [HD]" and subTitulo "The Band", getLinkValid receives "Blue Sky (Official Video) [HD] The Band lyrics". The words about the video say nothing about the song, and they probably push the right result down or out of the list.

I want this to be opt-in, because brackets are sometimes part of the real name. A title like "(Far Away) Home" would be searched as "Home", which is worse than today. So I add a public property, ignoreTitleNotes, that starts as false. An extra parameter on the two methods is the obvious alternative, but letraListener is their last parameter. A new one after it could break callers that pass the listener as a trailing lambda, and a new one before it would break positional calls. A property leaves both signatures alone. LetraFrag creates the repository with only the activity and calls getSearchFromLetras, so it keeps compiling and gets the same search as now.

The cleaning lives in one private function, getTituloToSearch, which both searches call in place of music.titulo. With the property off it returns music.titulo untouched, so the url is the same as before. With it on, each round or square bracket pair and its content is replaced by a space, then runs of whitespace are collapsed and the ends trimmed. The example title becomes "Blue Sky", and getLinkValid receives "Blue Sky The Band lyrics". Replacing with a space rather than nothing matters for a title like "Blue(Live)Sky", which should give "Blue Sky" and not one joined word.

A title that consists only of a bracketed part, such as "(Intro)", would end up empty, and the search would then run on the artist alone. In that case the function falls back to the full title. An opening bracket that is never closed does not match the pattern and stays in the text. Nested brackets of the same kind lose only the innermost pair, so "Sky (Live (2010))" becomes "Sky (Live )"; I accept that, since such titles are probably rare and the result is still searchable. The function only returns a string and never writes to music, so whatever else reads the title still sees the full one.

Tests should pin down the url that each of the two methods requests. With the property off, it must contain the full title, brackets included. With it on, "Blue Sky (Official Video) [HD]" must be searched as "Blue Sky", "(Intro)" must stay as it is, and a title without brackets or repeated spaces must give the same url in both settings. Checking both methods matters, because each builds its own url and one could drift from the other.

@@ -37,6 +37,30 @@
     private var webViewExtractor: WebViewExtractor? = null
 
     /**
+     * When true, getSearchFromLetras and searchInLetras leave bracketed parts of the title, such
+     * as "(Official Video)" or "[HD]", out of the search text. Off by default, because brackets
+     * can also belong to the real name of a song.
+     */
+    var ignoreTitleNotes: Boolean = false
+
+    /**
+     * Title to put in a letras search. A title made up only of bracketed parts is kept whole, so
+     * the search never runs on the artist alone.
+     */
+    private fun getTituloToSearch(music: ItemWithVersoes): String {
+        if (!ignoreTitleNotes) {
+            return music.titulo
+        }
+
+        val titulo = music.titulo
+            .replace("\\([^()]*\\)|\\[[^\\[\\]]*\\]".toRegex(), " ")
+            .replace("\\s+".toRegex(), " ")
+            .trim()
+
+        return titulo.ifEmpty { music.titulo }
+    }
+
+    /**
      * Runs on the IO dispatcher and throws before any request when offline. A known idMusica is
      * queried directly by id; otherwise the artist and the digit-free title go into the art and
      * mus parameters. A null response yields null, and other errors are printed and then rethrown
@@ -155,7 +179,7 @@
     fun getSearchFromLetras(music: ItemWithVersoes, letraListener: LetraListener) {
         try {
             val url = ("https://www.letras.mus.br/?q=" +
-                    Control.getLinkValid(music.titulo + " " + music.subTitulo + " lyrics"))
+                    Control.getLinkValid(getTituloToSearch(music) + " " + music.subTitulo + " lyrics"))
 
             AlertUtil.log("Letra url", url)
             webViewExtractor!!.setKeySearch("gsc-thumbnail-inside")
@@ -245,7 +269,7 @@
     fun searchInLetras(music: ItemWithVersoes, letraListener: LetraListener) {
         CoroutineScope(Dispatchers.IO).launch {
             val url = ("https://www.letras.mus.br/?q=" +
-                    Control.getLinkValid(music.titulo + " " + music.subTitulo + " lyrics"))
+                    Control.getLinkValid(getTituloToSearch(music) + " " + music.subTitulo + " lyrics"))
 
             AlertUtil.log("Letra url", url)
             val responseHttp: ResponseHttp? = MyHttp.get(url, null)
